After a successful order action (cancelling an order, revoking an after-sale, finishing a shipper order, recording an offline payment), the view only receives the action's own reply. A detail screen that stays open keeps showing the state from before the action unless it asks for the detail again itself. Let a screen opt in to having the detail it last requested loaded again once such an action succeeds, after the action's reply has been delivered. Failed actions and deletion must not trigger a reload, and screens that do not opt in must behave exactly as today.

Each of the four action methods concerned, cancelAfterSale, cancelOrder, finishShipperOrder and payOrderOffline, ends in the same way today. The reply reaches onSuccess, which calls handleResult, which hands the BaseResult to one view method. Nothing follows. The order has probably just changed on the server, yet what the view holds from an earlier showOrderDetail is the old state until somebody calls getOrderDetail again.

That leaves the follow-up to every screen. OrderDetailsActivity creates this presenter and calls payOrderOffline on it, so it is a natural example of a screen on which an action and the displayed detail meet. Whether it already asks for the detail again in its own callback still has to be checked, and that uncertainty is the main reason why the new behaviour has to be something a screen turns on. If it were always active, a screen that refreshes itself would send two requests.

So I want a plain switch on the presenter, setReloadDetailAfterAction, off by default. A setter suits this better than another parameter on each action, because the choice belongs to the screen and not to a single call. The existing signatures stay as they are, and a caller that never touches the switch gets the same callbacks in the same order as now.

The presenter also has to know what to reload. It cannot derive that from the action's parameters: they are an untyped map meant for another endpoint, and nothing here says which keys the detail endpoint shares with it. What it does know for certain is the last detail request it was asked to make. Repeating that request exactly needs no assumption about key names.

I keep the serialized text of that request rather than the map. The caller owns the map and may change or reuse it after getOrderDetail returns, so a stored reference could turn into a different query. Copying it into a new map would work for ordinary input but would throw on null, where the present method just passes the argument on to JsonSerializer.toJson. The string is already being produced, cannot change, and is precisely what goes into the body.

This splits getOrderDetail in two. The public method serializes the map, stores the result and passes it to a private loadOrderDetail, which holds the request as it stands. The reload calls the private method directly, so it goes through the same applySchedulersWithView path and the same observer as a first load. Any loading indicator tied to that path will probably appear again during the reload, which seems right for a screen whose content is being refreshed.

For the actions, the reload must happen in four places under one rule. I could paste the condition into each onSuccess, but the four observers already have identical onApiError and onSuccess bodies and differ only in the view method they call. A private abstract OrderActionObserver can carry the shared part, including the reload, and leave handleResult to each action. The rule then exists once, and a later change to it cannot reach three actions and miss the fourth.

The order inside onSuccess matters. handleResult runs first, so the view learns the outcome of its action before any new detail arrives. Only afterwards do I test the switch and the stored request. Reading them at that point also means that a view can turn the switch off from within its result callback, for instance because it is about to close, and the reload is then skipped.

Take a screen that calls getOrderDetail with a map holding id 7, which probably serializes to {"id":7}, and then calls payOrderOffline. Today one detail request goes out, the payment reply arrives in showOrderActionResult, and that is the end of it. With the switch on, showOrderActionResult is called just the same, and then a second detail request is sent with the body {"id":7}. With the switch off, the sequence is the one that exists today.

Now suppose the same screen reuses its map and adds an amount of 50 before paying. The payment body contains both keys, as it does now. The stored detail request is still {"id":7}, since it was fixed when getOrderDetail ran, so the reload does not carry the amount along. Had I stored the map itself, the repeated detail query would have contained a stray key.

If no detail has ever been requested, lastDetailJson is null and nothing is reloaded even with the switch on. That covers a screen that only shows a list and cancels from there. If the detail of another order was requested while the action was under way, the reload uses that newer request, which matches what the screen is now showing. The callbacks probably arrive on the main thread through applySchedulers, so I see no need for synchronization around two simple fields.

A failed action keeps its present path: onApiError passes the message of the exception's cause to showError, and no reload follows. For replies that do reach onSuccess I do not inspect the BaseResult. Whether a refusal by the server can arrive that way depends on BaseObserver and would have to be checked there, but in that case the reload merely fetches the current state again, which does no harm.

Deletion stays out on purpose. Once an order is deleted, asking for its detail would most likely end in an error shown right after a success. I state this exception in the class comment and on the setter, so that nobody later takes it for an oversight. The class comment also needs the new option described, since an action can now be followed by a second request and a second view callback.

Tests should pin down the sequence with a fake view and a stubbed service. With the switch on, a successful action after a detail load gives the action's callback first and then showOrderDetail, with the second body equal to the first even if the map was changed in between. With the switch off, after a failed action, or without an earlier detail request, there is no extra detail request. Each of the four actions should also still reach its own view method, because their observers now share a base.

@@ -6,6 +6,8 @@
  * Queries use applySchedulersWithView, while the state-changing actions use applySchedulers.
  * Failures go to showError with the message of the exception's cause, except in
  * queryHubProfitRecord, whose error callback is empty.
+ * With setReloadDetailAfterAction(true), a successful action is followed by a repeat of the last
+ * order detail request. deleteOrder is excepted, since the order is gone by then.
  */
 package app.presenter;
 
@@ -29,16 +31,59 @@
 public class OrderPresenter extends BaseWrapper {
 
 
+    // Body of the latest order detail request, or null while none has been made. The serialized
+    // text is kept instead of the map, which the caller may change afterwards.
+    private String lastDetailJson;
+    private boolean reloadDetailAfterAction;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     /**
-     * Fetches one order's detail and shows it with showOrderDetail.
+     * Chooses whether a successful cancelAfterSale, cancelOrder, finishShipperOrder or
+     * payOrderOffline is followed by a reload of the order detail last requested through
+     * getOrderDetail. Off by default. deleteOrder never reloads.
+     */
+    public void setReloadDetailAfterAction(boolean reload) {
+        reloadDetailAfterAction = reload;
+    }
+
+    /**
+     * Observer shared by the actions that leave the order in place. The view gets the action's
+     * reply first, and the detail is reloaded afterwards if the screen asked for that.
+     */
+    private abstract class OrderActionObserver extends BaseObserver<BaseResult> {
+        @Override
+        public void onApiError(ApiException exception) {
+            ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
+        }
+
+        @Override
+        public void onSuccess(BaseResult baseResult) {
+            handleResult(baseResult);
+            if (reloadDetailAfterAction && lastDetailJson != null) {
+                loadOrderDetail(lastDetailJson);
+            }
+        }
+
+        public abstract void handleResult(BaseResult baseResult);
+    }
+
+    /**
+     * Fetches one order's detail and shows it with showOrderDetail. The request is remembered for
+     * setReloadDetailAfterAction.
      */
     public void getOrderDetail(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json = JsonSerializer.toJson(params);
+        lastDetailJson = JsonSerializer.toJson(params);
+        loadOrderDetail(lastDetailJson);
+    }
+
+    /**
+     * Sends an already serialized order detail request.
+     */
+    private void loadOrderDetail(String json) {
+        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // MediaType.parse labels the body as JSON in UTF-8, so the serialized map is read as a
         // JSON document. Every method in this class builds its body the same way.
         RxUtils.<OrderDetailResult>applySchedulersWithView(apiService.queryOrderDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<OrderDetailResult>() {
@@ -64,7 +109,37 @@
     public void cancelAfterSale(Map<String, Object> params) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         String json = JsonSerializer.toJson(params);
-        RxUtils.<BaseResult>applySchedulers(apiService.cancelAfterSale(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.<BaseResult>applySchedulers(apiService.cancelAfterSale(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new OrderActionObserver() {
+            @Override
+            public void handleResult(BaseResult baseResult) {
+                ((OrderView) OrderPresenter.this.getSource()).showRevokeAfterSaleResult(baseResult);
+            }
+        });
+    }
+
+    /**
+     * Cancels an order through cancelOrder and reports the BaseResult reply through
+     * showOrderCancelResult.
+     */
+    public void cancelOrder(Map<String, Object> params) {
+        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
+        String json = JsonSerializer.toJson(params);
+        RxUtils.<BaseResult>applySchedulers(apiService.cancelOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new OrderActionObserver() {
+            @Override
+            public void handleResult(BaseResult baseResult) {
+                ((OrderView) OrderPresenter.this.getSource()).showOrderCancelResult(baseResult);
+            }
+        });
+    }
+
+    /**
+     * The delete endpoint's reply is shown through showOrderConfirmResult, not a delete-specific
+     * method, so a view handling that callback also receives delete replies.
+     */
+    public void deleteOrder(Map<String, Object> params) {
+        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
+        String json = JsonSerializer.toJson(params);
+        RxUtils.<BaseResult>applySchedulers(apiService.deleteOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onApiError(ApiException exception) {
                 ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
@@ -76,54 +151,6 @@
             }
 
             public void handleResult(BaseResult baseResult) {
-                ((OrderView) OrderPresenter.this.getSource()).showRevokeAfterSaleResult(baseResult);
-            }
-        });
-    }
-
-    /**
-     * Cancels an order through cancelOrder and reports the BaseResult reply through
-     * showOrderCancelResult.
-     */
-    public void cancelOrder(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json = JsonSerializer.toJson(params);
-        RxUtils.<BaseResult>applySchedulers(apiService.cancelOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            public void onApiError(ApiException exception) {
-                ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                ((OrderView) OrderPresenter.this.getSource()).showOrderCancelResult(baseResult);
-            }
-        });
-    }
-
-    /**
-     * The delete endpoint's reply is shown through showOrderConfirmResult, not a delete-specific
-     * method, so a view handling that callback also receives delete replies.
-     */
-    public void deleteOrder(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json = JsonSerializer.toJson(params);
-        RxUtils.<BaseResult>applySchedulers(apiService.deleteOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            public void onApiError(ApiException exception) {
-                ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
-            public void handleResult(BaseResult baseResult) {
                 ((OrderView) OrderPresenter.this.getSource()).showOrderConfirmResult(baseResult);
             }
         });
@@ -136,17 +163,8 @@
     public void finishShipperOrder(Map<String, Object> params) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         String json = JsonSerializer.toJson(params);
-        RxUtils.<BaseResult>applySchedulers(apiService.finishOrderShipper(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            public void onApiError(ApiException exception) {
-                ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
+        RxUtils.<BaseResult>applySchedulers(apiService.finishOrderShipper(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new OrderActionObserver() {
+            @Override
             public void handleResult(BaseResult baseResult) {
                 ((OrderView) OrderPresenter.this.getSource()).showOrderPayResult(baseResult);
             }
@@ -185,17 +203,8 @@
     public void payOrderOffline(Map<String, Object> params) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         String json = JsonSerializer.toJson(params);
-        RxUtils.<BaseResult>applySchedulers(apiService.orderOfflinePay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            public void onApiError(ApiException exception) {
-                ((OrderView) OrderPresenter.this.getSource()).showError(exception.getCause().getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
+        RxUtils.<BaseResult>applySchedulers(apiService.orderOfflinePay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new OrderActionObserver() {
+            @Override
             public void handleResult(BaseResult baseResult) {
                 ((OrderView) OrderPresenter.this.getSource()).showOrderActionResult(baseResult);
             }
